A plugin or top-level config field whose definition has no display name, or only whitespace in it, reaches the client with an empty label, although its name is known. Users then face an untitled plugin or an input they cannot identify. Such entries should be labelled with their name instead. Display names that contain text must come through exactly as written, and fields nested under a value stay as they are.

The mapper passes display names straight through. For the plugin it hands `plugin.getDisplayName()` to the DTO, and for each template it does the same with `configTemplateV3.getDisplayName()`. Nothing looks at the value, so a null, an empty string or a few spaces all arrive as the label. In both spots the name is copied separately just afterwards, so the DTO does hold a usable text, only not in the property that a screen would probably use as its caption.

I want the substitution made here rather than in each client, because this is where both the display name and the name are at hand, and every consumer of the DTO then gets the same label. Changing the domain objects would be another route, but they should keep reporting what the plugin definition says. Since the plugin and its templates need the same rule, I put it in one small private static method that takes the two strings. Being static, it needs nothing from Spring, which matters because existing test code constructs the mapper directly and reads the instance count from the result; that count does not depend on labels.

Take a template named `port` with a null display name. Today its DTO carries name `port` and display name null; afterwards both are `port`. A plugin named `jira-sync` with display name `"  "` currently keeps the two spaces as its title and will show `jira-sync`. A template with display name `" Port "` still gives `" Port "`, spaces included, because trimming only serves the blankness test and the trimmed text is never returned. I also leave the name as it stands instead of prettifying it: turning `jira-sync` into a title-cased phrase would be guesswork, and the raw name is what someone can look up in the definition.

If the name is null as well, there is nothing better to offer, so the display name goes through as it came: null stays null and an empty string stays empty. An empty name paired with a blank display name yields the empty name, which is no worse than before. Fields nested inside a value go through the injected values mapper, which does its own copying, so I leave them out of scope; whether they need the same treatment still has to be checked there. The header comment speaks of copies of the templates and of plugin properties being copied, so it needs a sentence on the label exception.

A test should pin down null, empty and whitespace-only display names for both a plugin and a top-level template, each expecting the name. It should also check that a display name with surrounding spaces is returned untouched, and that a null name leaves the display name alone. Any client that treats a missing display name as a signal would notice the difference, though that seems an unlikely thing to rely on.

@@ -4,6 +4,8 @@
  * templates, and nested value lists go through the injected values mapper. A group with schema
  * version 2 opens a pairing: the next kept group whose version is not 1 has its ConfigDetails
  * added to the previous DTO and gets no DTO of its own. Plugin-level properties are copied last.
+ * Display names are the one exception to plain copying: where the plugin or one of its top-level
+ * templates has a missing or blank display name, its name is used as the label instead.
  */
 package com.cyvira.config.snapshotprovider.mapper;
 
@@ -64,7 +66,8 @@
 					ConfigTemplateV3DTO configTemplateV3DTO = new ConfigTemplateV3DTO();
 					
 					// set config template values
-					configTemplateV3DTO.setDisplayName(configTemplateV3.getDisplayName());
+					configTemplateV3DTO.setDisplayName(
+							resolveDisplayName(configTemplateV3.getDisplayName(), configTemplateV3.getName()));
 					configTemplateV3DTO.setIsAttributeList(configTemplateV3.getList());
 					configTemplateV3DTO.setName(configTemplateV3.getName());
 					configTemplateV3DTO.setIsAttributeRequired(configTemplateV3.getRequired());
@@ -123,7 +126,7 @@
 		}
 		
 		// set the plugin properties
-		pluginDto.setDisplayName(plugin.getDisplayName());
+		pluginDto.setDisplayName(resolveDisplayName(plugin.getDisplayName(), plugin.getName()));
 		pluginDto.setMultipleConfigs(plugin.getMultipleConfigs());
 		pluginDto.setName(plugin.getName());
 		// The id is the plugin name, not a separate field.
@@ -138,6 +141,24 @@
 	}
 
 	/**
+	 * Picks the label shown to the user for a plugin or a config template.
+	 *
+	 * @param displayName the display name from the plugin definition, may be null or blank
+	 * @param name the name from the plugin definition, may be null
+	 * @return the display name exactly as given if it contains any text, otherwise the name; if
+	 *         the name is null too, the display name is returned as given
+	 */
+	private static String resolveDisplayName(String displayName, String name)
+	{
+		boolean isDisplayNameBlank = null == displayName || displayName.trim().isEmpty();
+		if (isDisplayNameBlank && null != name)
+		{
+			return name;
+		}
+		return displayName;
+	}
+
+	/**
 	 * Injected by Spring after construction; map needs it set before it reaches any values list.
 	 */
 	@Autowired
